The grid spacing decoration only works when every item takes exactly one column and rows fill strictly in adapter order. Grids that use a GridLayoutManager span size lookup, such as full-width headers or double-width cards, get lopsided horizontal gaps, and the top offset lands on the wrong row. Spacing should follow the columns and rows each item really occupies. Items that no longer have an adapter position, such as during removal animations, should get no offset.

Today getItemOffsets works out everything from the adapter position. The column is `position % spanCount`. The right edge assumes the item ends at `column + 1`. The first row is detected by `position < spanCount`. The header comment admits this: items are assumed to take one span each and to fill rows in adapter order. As soon as a GridLayoutManager has a SpanSizeLookup that makes some items wider, all three assumptions break. The position no longer gives the column, one span no longer gives the width, and position no longer gives the row.

Take spanCount 3, spacing 30 and includeEdge true, with item 0 a full-width header and items 1, 2, 3 filling the next row. Under the present lines, the header gets left 30 and right 10, so it sits off-centre. Item 1 is treated as column 1 and gets 20 and 20, although it really starts at column 0. It also gets the top spacing because 1 < 3, even though it is in the second row. If each item asks the lookup where it sits, the header gets left 30 and right `3 * 30 / 3` = 30. Item 1 is column 0 with 30 and 10. Its group index is 1, so the top offset goes only to the header. With includeEdge false, the header gets 0 and 0, and the gaps between the row cells stay 30.

I ask the layout manager for its SpanSizeLookup and take getSpanIndex, getSpanSize and getSpanGroupIndex, passing the decoration's own spanCount. I keep the constructor value and do not switch to the layout manager's span count. Existing callers then get offsets from the same divisor as today, and the constructor contract stays as it is. The only formula change is to replace `column + 1` with the column after the item's last span. I clamp the span size to `spanCount - column` so that a lookup answer too large for the row cannot push the right offset past the grid. When the layout manager is not a GridLayoutManager, I fall back to span size 1 and row `position / spanCount`. For non-negative positions, `row == 0` is exactly the old `position < spanCount` test, so nothing changes there.

I considered computing span indexes by walking the adapter myself. That would duplicate logic the lookup already has, including its optional caches, and it could disagree with how the layout manager actually places items. Reading the lookup keeps the decoration consistent with the layout by construction.

There is also a new edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed. Today that gives a column of -1 and odd offsets. With the lookup involved, a custom getSpanSize(-1) may query the adapter with an invalid index and throw. So for NO_POSITION I clear the rect and return before doing anything else. A caller can notice this: such items now get zero offsets instead of the odd ones.

The one known caller builds the decoration with 3 columns, 25dp and 16dp, with edges included. It probably uses a plain GridLayoutManager with the default lookup. There, span index is position modulo span count, span size is 1 and the group index is position divided by span count, so its offsets stay identical. The header comment has to describe the new behaviour, and the trailing formula comments need `lastColumn` in place of `column + 1`. The example comment inside the method still holds for single-span items. A test should pin down the full-width header case for both includeEdge values, a double-width item in the middle of a row, and unchanged results with the default lookup for positions 0 to 5.

@@ -1,14 +1,19 @@
 /*
  * Computes per-item offsets for a grid so that all columns keep the same width, dividing each
  * horizontal gap between the two neighbouring cells and adding vertical spacing between rows.
- * Items are assumed to take one span each and to fill rows in adapter order. spanCount must not be
- * zero, because it is used as a divisor.
+ * When the RecyclerView uses a GridLayoutManager, each item's column, width in spans and row are
+ * taken from its SpanSizeLookup, so items wider than one span and rows that are not filled in
+ * plain adapter order are spaced correctly. With any other layout manager, items are assumed to
+ * take one span each and to fill rows in adapter order. Items without an adapter position get no
+ * offsets. spanCount must match the layout manager's span count and must not be zero, because it
+ * is used as a divisor.
  */
 package com.pelsanor.logistics.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,22 +35,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) { // item being removed, no adapter position
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        int row = position / spanCount; // item row
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        int lastColumn = column + spanSize; // column after the item's last one
         // Example with spanCount 3 and spacing 30: left and right offsets per column are 30 and
         // 10, then 20 and 20, then 10 and 30, so both outer edges and every gap are 30, and each
         // cell gives up 40. With includeEdge false they are 0 and 20, 10 and 10, 20 and 0, so the
         // gaps stay 30 and the edges are 0.
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
-            if (position < spanCount) { // top edge
+            outRect.right = lastColumn * horizontalSpacing / spanCount; // lastColumn * ((1f / spanCount) * horizontalSpacing)
+            if (row == 0) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - lastColumn * horizontalSpacing / spanCount; // horizontalSpacing - lastColumn * ((1f / spanCount) * horizontalSpacing)
+            if (row > 0) {
                 outRect.top = verticalSpacing; // item top
             }
         }
